The system logger's console output is hard to live with. No colored line ever resets the terminal color, so verbose lines and anything printed afterwards take on the color of the last warning or error. Debug lines that carry a throwable start with a doubled "D: D:" prefix. Colors also cannot be turned off, so logs redirected to a file or pipe fill up with raw escape codes. Every line should have a single prefix, and its color should stay on that line. Colors should stay the default but be optional for plain output.

Right now every method builds its own line with its own copy of the pattern. The colored levels start the pattern with an escape sequence: "\033[34m" for d, "\033[91m" for e, "\033[32m" for i, "\033[33m" for w and "\033[31m" for wtf. The level letter, the tag in brackets and the text follow. Nothing closes the escape. The comment in v admits this. Once a w line is printed, the terminal stays yellow until the next escape, and v lines, which carry no escape, show up in whatever color came last. Anything the program prints to standard output after logging also inherits the last log color.

Copying the pattern into eighteen places has also produced a real typo. Both d variants that take a throwable print "\033[34mD: D: [%s]". A debug line with an exception therefore reads "D: D: [net] ...", while every other level has a single prefix. The mistake survives because each method writes its own pattern, and nothing forces the throwable variants to match the plain ones.

The third gap is that colors are always on. When standard output goes to a file or a CI log, every line except the verbose ones begins with a literal escape sequence. That is noise when someone greps the output or reads it in an editor.

I want one private method to build and print every line. It takes the color escape, the level text, the tag and the already-formatted text. It builds "LEVEL: [tag] text". If coloring is on and a color was given, it wraps the line in the escape and a trailing "\033[0m" reset. Then it calls System.out.println. Verbose passes null as its color, so it gets no escape, just as today. Because every colored line now ends in a reset, verbose lines appear in the terminal's default color instead of inheriting one. With the pattern in one place, the doubled "D:" cannot come back, and all eighteen methods build their line with a single call.

The code suggests a smaller alternative: append the reset to each of the existing patterns and fix the two "D: D:" strings by hand. That fixes the symptoms, but it leaves eighteen copies of the same format to keep in sync, and a colorless mode would then need a branch in every method. Putting everything in one helper is the only way the on/off switch stays a single condition.

For the switch I am adding a constructor that takes a boolean for whether to color. The existing no-argument constructor stays and delegates with true, so the default output is still colored. The class is annotated @Keep, which suggests it is probably created reflectively or by name somewhere. The public no-argument constructor must stay, and it does. I am deliberately not detecting a terminal automatically, for example by checking System.console(). That would silently change the output of anyone who constructs the logger today. Also, the console check returns null in many IDE run windows that do render ANSI colors.

The text handed to the helper keeps the current rules. The message variants still call String.format(message, args) first, so a '%' inside an argument is never read as a format directive. The throwable-plus-message variants join the formatted message and t.getLocalizedMessage() with ": " using string concatenation. A null localized message still turns into the word "null", the same as %s produced before. The throwable-only variants pass the localized message as the text. The helper formats it with %s, so null prints as "null" there too. The comment in d with a throwable talks about %s, so I am rewording it to describe the concatenation.

The stack trace behavior stays as it is. Only v with a throwable and a message calls printStackTrace, and the trace still goes to standard error. That is a separate oddity, and changing which variants print traces is not what this task is about. The comment in v about interleaving stays true. The comment in the throwable-only v also still holds, because those variants print the localized message alone.

Here is a concrete example, d("t", "%d left", 2). Today it prints "\033[34mD: [t] 2 left" and leaves the terminal blue. With the new code the default logger prints "\033[34mD: [t] 2 left\033[0m", and new SystemLogger(false) prints "D: [t] 2 left". The comment in d that uses this example needs to say that the text now sits between the escape and the reset.

Another example is d("net", new IOException("closed"), "fetch %s", "a"). Today it prints "\033[34mD: D: [net] fetch a: closed". Afterwards it prints "\033[34mD: [net] fetch a: closed\033[0m" when colored and "D: [net] fetch a: closed" when not. A v call never carried an escape, so it prints "V: [t] ..." in both modes.

There are a few edge cases. A message containing newlines keeps its single escape at the start and gets its reset after the last line, so color does not leak past the record. The helper checks both the flag and whether the color is null, so verbose never gets a stray reset. The header comment says every level except verbose gets an escape, and that is now true only when coloring is on. I am rewording it to mention the reset and the option. The comment in v that says colors bleed into verbose lines becomes false, so I am rewriting it to say verbose lines now show in the default color.

A test should redirect System.out to a ByteArrayOutputStream and check the exact strings above. It should cover a colored d line ending in "\033[0m", the single "D:" prefix on both throwable d variants, a colorless logger producing no "\033[" at all, and a v line with no escape in either mode. It should also check that a throwable with no message still yields "null" after the colon.

@@ -1,8 +1,9 @@
 /*
  * Implements Logger by printing to standard output a level letter, the tag in brackets and the
- * formatted message, with an ANSI color escape in front of every level except verbose. Variants
- * with a throwable append a colon and the throwable's localized message rather than a stack trace;
- * only v with a throwable and a message also calls printStackTrace.
+ * formatted message. When colors are on, which is the default, every level except verbose is
+ * wrapped in an ANSI color escape and a trailing reset. Variants with a throwable append a colon
+ * and the throwable's localized message rather than a stack trace; only v with a throwable and a
+ * message also calls printStackTrace.
  */
 package com.solraria.kaas.logging;
 
@@ -14,60 +15,91 @@
 @Keep
 public class SystemLogger implements Logger {
 
+    private static final String RESET = "\033[0m";
+
+    private final boolean colored;
+
+    /**
+     * Creates a logger that colors its output with ANSI escape sequences.
+     */
+    public SystemLogger() {
+        this(true);
+    }
+
+    /**
+     * Creates a logger that colors its output with ANSI escape sequences only if {@code colored}
+     * is true, which is useful when standard output goes to a file or a pipe.
+     */
+    public SystemLogger(boolean colored) {
+        this.colored = colored;
+    }
+
+    /**
+     * Prints one line of the form {@code LEVEL: [tag] text}. If colors are on and {@code color} is
+     * not null, the line starts with that escape and ends with a reset so the color stays on it.
+     */
+    private void print(String color, String level, String tag, String text) {
+        String line = String.format("%s: [%s] %s", level, tag, text);
+        if (colored && color != null) {
+            line = color + line + RESET;
+        }
+        System.out.println(line);
+    }
+
     @Override
     public void d(String tag, String message, Object... args) {
-        // The user's message is formatted first and then placed into the outer pattern, so d("t",
-        // "%d left", 2) prints D: [t] 2 left after the color escape.
-        System.out.println(String.format("\033[34mD: [%s] %s", tag, String.format(message, args)));
+        // The user's message is formatted first and then placed after the level and tag, so d("t",
+        // "%d left", 2) prints D: [t] 2 left between the color escape and the reset.
+        print("\033[34m", "D", tag, String.format(message, args));
     }
 
     @Override
     public void e(String tag, String message, Object... args) {
-        System.out.println(String.format("\033[91mE: [%s] %s", tag, String.format(message, args)));
+        print("\033[91m", "E", tag, String.format(message, args));
     }
 
     @Override
     public void i(String tag, String message, Object... args) {
-        System.out.println(String.format("\033[32mI: [%s] %s", tag, String.format(message, args)));
+        print("\033[32m", "I", tag, String.format(message, args));
     }
 
     @Override
     public void v(String tag, String message, Object... args) {
-        // Verbose lines write no escape, and no line ends with a reset, so on a color terminal
-        // they appear in whatever color the previous escape set.
-        System.out.println(String.format("V: [%s] %s", tag, String.format(message, args)));
+        // Verbose lines write no escape; since every colored line ends with a reset, they appear
+        // in the terminal's default color.
+        print(null, "V", tag, String.format(message, args));
     }
 
     @Override
     public void w(String tag, String message, Object... args) {
-        System.out.println(String.format("\033[33mW: [%s] %s", tag, String.format(message, args)));
+        print("\033[33m", "W", tag, String.format(message, args));
     }
 
     @Override
     public void wtf(String tag, String message, Object... args) {
-        System.out.println(String.format("\033[31mWTF: [%s] %s", tag, String.format(message, args)));
+        print("\033[31m", "WTF", tag, String.format(message, args));
     }
 
     @Override
     public void d(String tag, Throwable t, String message, Object... args) {
-        // getLocalizedMessage returns null for a throwable without a message, and %s prints that
-        // as the word null.
-        System.out.println(String.format("\033[34mD: D: [%s] %s: %s", tag, String.format(message, args), t.getLocalizedMessage()));
+        // getLocalizedMessage returns null for a throwable without a message, and string
+        // concatenation prints that as the word null.
+        print("\033[34m", "D", tag, String.format(message, args) + ": " + t.getLocalizedMessage());
     }
 
     @Override
     public void e(String tag, Throwable t, String message, Object... args) {
-        System.out.println(String.format("\033[91mE: [%s] %s: %s", tag, String.format(message, args), t.getLocalizedMessage()));
+        print("\033[91m", "E", tag, String.format(message, args) + ": " + t.getLocalizedMessage());
     }
 
     @Override
     public void i(String tag, Throwable t, String message, Object... args) {
-        System.out.println(String.format("\033[32mI: [%s] %s: %s", tag, String.format(message, args), t.getLocalizedMessage()));
+        print("\033[32m", "I", tag, String.format(message, args) + ": " + t.getLocalizedMessage());
     }
 
     @Override
     public void v(String tag, Throwable t, String message, Object... args) {
-        System.out.println(String.format("V: [%s] %s: %s", tag, String.format(message, args), t.getLocalizedMessage()));
+        print(null, "V", tag, String.format(message, args) + ": " + t.getLocalizedMessage());
         // printStackTrace writes to standard error, so the trace can interleave with standard
         // output instead of following the line directly.
         t.printStackTrace();
@@ -75,43 +107,43 @@
 
     @Override
     public void w(String tag, Throwable t, String message, Object... args) {
-        System.out.println(String.format("\033[33mW: [%s] %s: %s", tag, String.format(message, args), t.getLocalizedMessage()));
+        print("\033[33m", "W", tag, String.format(message, args) + ": " + t.getLocalizedMessage());
     }
 
     @Override
     public void wtf(String tag, Throwable t, String message, Object... args) {
-        System.out.println(String.format("\033[31mWTF: [%s] %s: %s", tag, String.format(message, args), t.getLocalizedMessage()));
+        print("\033[31m", "WTF", tag, String.format(message, args) + ": " + t.getLocalizedMessage());
     }
 
     @Override
     public void d(String tag, Throwable t) {
-        System.out.println(String.format("\033[34mD: D: [%s] %s", tag, t.getLocalizedMessage()));
+        print("\033[34m", "D", tag, t.getLocalizedMessage());
     }
 
     @Override
     public void e(String tag, Throwable t) {
-        System.out.println(String.format("\033[91mE: [%s] %s", tag, t.getLocalizedMessage()));
+        print("\033[91m", "E", tag, t.getLocalizedMessage());
     }
 
     @Override
     public void i(String tag, Throwable t) {
-        System.out.println(String.format("\033[32mI: [%s] %s", tag, t.getLocalizedMessage()));
+        print("\033[32m", "I", tag, t.getLocalizedMessage());
     }
 
     @Override
     public void w(String tag, Throwable t) {
-        System.out.println(String.format("\033[33mW: [%s] %s", tag, t.getLocalizedMessage()));
+        print("\033[33m", "W", tag, t.getLocalizedMessage());
     }
 
     @Override
     public void wtf(String tag, Throwable t) {
-        System.out.println(String.format("\033[31mWTF: [%s] %s", tag, t.getLocalizedMessage()));
+        print("\033[31m", "WTF", tag, t.getLocalizedMessage());
     }
 
     @Override
     public void v(String tag, Throwable t) {
         // The throwable-only variants print the localized message alone, with no stack trace.
-        System.out.println(String.format("V: [%s] %s", tag, t.getLocalizedMessage()));
+        print(null, "V", tag, t.getLocalizedMessage());
     }
 
 
